Every back press on the main menu shows the interstitial if one is loaded, and the close listener reloads it right away. A user who presses back, answers "no" and presses back again sees a full-screen ad each time. Interstitials from the back button should appear at most once a minute. The limit should also hold when the activity is recreated, for example on rotation.

Today showInterstitialAd checks only interstitial.isLoaded() and shows the ad if it is true. onBackPressed calls it on every press before it builds the exit dialog. The AdListener set in onCreate reloads the interstitial in onAdClosed, so soon after an ad closes a new one is probably loaded again. Nothing remembers when the last ad appeared. The only brake on back-button ads is how fast a load finishes, and cancelling the exit dialog with "no" and pressing back again becomes a steady stream of ads.

I want a minimum interval between interstitials shown from this path. I'll store the time of the last shown ad in a field, lastAdShownAt, with -1 meaning none has been shown yet, and compare it against a constant of 60 seconds. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change wall-clock time while elapsed realtime only moves forward. The check belongs in showInterstitialAd, because that is where the decision to show is made. onBackPressed keeps its order: ad first, then dialog. I could instead stop reloading in onAdClosed, but that would only delay the problem until the next load finishes and would leave no ad ready once the interval has passed. Keeping the reload and gating the show is the better fit.

An activity recreated on rotation starts with a fresh field. So I'll write the timestamp into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Elapsed realtime restarts at boot, so a restored value could in theory lie in the future. In that case I'll treat the interval as over rather than block ads forever, which is why the check also requires now >= lastAdShownAt. The timestamp is set only when show() is actually called. A press that finds no loaded ad does not start the interval, and the next press with a loaded ad can still show one. The comment in onBackPressed that says the ad is shown whenever it is loaded becomes incomplete, so I'll reword it to mention the interval. The new call needs an import of android.os.SystemClock.

Examples: say the first back press happens at elapsed time 10000 ms with a loaded ad. Under both versions the ad shows, and lastAdShownAt becomes 10000. The user closes it, taps "no", the ad reloads, and they press back at 30000. Today a second ad appears. With the change, 30000 − 10000 = 20000 is below 60000, so only the dialog opens. A press at 75000 gives 65000, which is not below 60000, so a loaded ad is shown again.

The existing test that launches the activity and calls onBackPressed should behave as before. On a first press lastAdShownAt is -1, so the new guard never blocks, and the dialog is still built and shown. A useful new test would advance the clock under Robolectric and check that a second back press inside the window shows no ad but still opens the dialog. A second test would recreate the activity and check that the saved timestamp survives.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,9 +29,18 @@
      */
     private InterstitialAd interstitial;
 
+    /** Minimum time between two interstitials shown from the back button. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+    /** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         setContentView(R.layout.activity_main);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -58,10 +68,23 @@
     }
     private void showInterstitialAd(){
         // If loading is still in progress or has failed, nothing is shown and the exit dialog
-        // below still opens.
+        // below still opens. An ad shown less than MIN_AD_INTERVAL_MS ago is not followed by
+        // another, so back presses cancelled with "no" do not bring up an ad each time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now >= lastAdShownAt
+                && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
         if(interstitial.isLoaded()){
             interstitial.show();
+            lastAdShownAt = now;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
     /**
      * The view's tag must be a String of four whitespace-separated integers. For example "1 2 3 4"
@@ -87,8 +110,8 @@
 
     @Override
     public void onBackPressed() {
-        // The ad, if loaded, is shown before the dialog is built, so both come from the same back
-        // press.
+        // The ad, if loaded and no other was shown within MIN_AD_INTERVAL_MS, is shown before the
+        // dialog is built, so both come from the same back press.
         showInterstitialAd();
         final CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle(getString(R.string.exit));
